The health, hospital, death and lost pilgrim report forms lose the user's work when the screen is recreated, for example on rotation. Nothing in this fragment keeps the typed texts, the chosen dropdown entries or the ticked death checkboxes, and every rebuild writes the reporter name and phone back from the account. This matters most for the death form, which has many fields and six checkboxes. After a recreation, the form should show exactly what the user had typed and ticked, including any edits to the reporter fields. Sending should behave as it does today.

Today the fragment keeps only one value across recreation, the category id. newInstance puts it into the arguments and onCreate reads it back. onViewCreated then picks the form from that id. It inflates a fresh layout into reportForm, binds the fields and fills the dropdowns. loadView, and loadDeathForm in its own code, then call setText on the reporter name and phone with the values from AccountManager. The fragment has no onSaveInstanceState and never reads savedInstanceState.

This has two effects. First, the reporter name and phone are overwritten from the account on every rebuild, so any edit the user made to them is gone. Second, whether the other inputs survive depends on what the framework does by itself with views that are inflated without a parent and added by hand. The class does nothing to make sure they survive. The spinners are AutoCompleteTextView-style widgets, and the death form has six checkboxes; none of them is handled here. A report is long to fill in, so losing it on a rotation is a real annoyance.

What I want is explicit. When the fragment saves its state, I collect the raw text of every bound input and spinner and the checked state of every bound checkbox into one nested Bundle under a single key. When the form is built again in onViewCreated, I put those values back, and only after the switch has run. That order matters. Because the switch has already set the reporter name and phone from AccountManager, the user's own edits are written over those defaults, which is what the user expects.

I read the saved Bundle in onCreate and keep it in a field until onViewCreated uses it. I do not read it straight from the Bundle that onViewCreated receives, because of one edge case. A fragment can be recreated and then saved again without its view ever being built, for example when it sits in the back stack while the activity is recreated twice. In that case the form fields are null. If onSaveInstanceState wrote nothing, the draft would be lost on the second recreation. Keeping the pending Bundle lets onSaveInstanceState pass it on unchanged whenever no form has been built. After it is applied in onViewCreated, the field is set back to null, so a later rebuild from the back stack, which gets no saved state, does not apply stale values twice.

To decide whether a form exists, I use reportNameInput. Every one of the four forms binds it: loadView binds it for the ambulance, hospital and lost pilgrim layouts, and loadDeathForm binds it as well. An unknown category leaves it null. That is also the case in which nothing should be saved, since such a form has no fields.

The fields differ from form to form. sexSpinner and healthConditionSpinner are null in the death form, and areaSpinner, the three death-only number inputs and all six checkboxes are null in the other three forms. So each save and restore helper skips a null view. The restore helpers also skip a key that is missing from the Bundle, so a field that was not saved keeps whatever the form builder put in it. The category comes from the arguments, so a saved state always belongs to the same form that is rebuilt. There is no risk of death-form values landing in a health form.

I save the text exactly as typed, without trimming. The builders trim on send and turn empty age and pilgrim number into "0", and that logic stays untouched. Keeping the raw text means the user sees precisely what they left, stray spaces included. The send path then behaves as before. Take an ambulance form where the age is " 45 ". Today, after recreation, this class does nothing to bring it back, and the reporter name is reset to the account's full name even if the user had changed it. With the new lines, " 45 " and the edited reporter name both come back. Pressing send still passes "45" into HealthData.

Another example, in the death form: area set to the second area entry, the burial permission box ticked, the bus ticket box unticked, and a burial permission number typed. After recreation the area text, the number and both checkbox states come back. getDeathReportData still returns null and sends nothing, because the permission confirmation number is empty, exactly as it would have before the rotation.

For the spinners I use plain setText, the same way publishQRCodeData already writes natSpinner. Restoring happens inside onViewCreated, before the views are probably attached to a window. So the filtering that setText triggers on an auto-complete widget should not pop up a dropdown. A saved nationality that is not in the fixed list, which a QR scan can produce, comes back as text just like a typed one.

The helpers take a TextView for the text fields. EditText and the spinner type both extend it, so one pair of helpers covers all fifteen text-bearing fields. That needs a new import for TextView. The checkboxes get their own pair of helpers using putBoolean and setChecked.

I considered going through reportForm's child views and saving them by id in a generic way. The class already names every field it cares about, though, and the field set per form is exactly what the builders read. Saving by field keeps the two in step and avoids picking up views the base class may add. I also considered persisting drafts to shared preferences so they would survive leaving the screen. That goes beyond what is asked and would raise questions about when a draft is stale, so saved instance state is the right scope.

Nothing else changes. Titles, the validation in the three builders, the endpoint choice in onSendButtonClicked, the map fragment and publishQRCodeData all stay as they are. A QR scan after a restore still overwrites the four identity fields, as it does now. The nested Bundle lives only in the fragment's local instance state. No server payload or stored setting depends on it. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Two comments need to reflect this. The class header should mention that the draft survives recreation. The comment in loadDeathForm about filling the reporter fields should note that the user's edits are put back over those defaults after a recreation. A test in the existing report form tests should fill some fields of a health form and of the death form. It should edit the reporter name, tick a checkbox, and recreate the activity. Then it should check that each value and checkbox state is back, that the reporter name is the edited one, and that an unrecognised category still saves and restores nothing.

@@ -6,7 +6,8 @@
  * builder for the category checks the required fields. It returns either a HealthData or a
  * DeathData payload, or null after showing a snack message. A non-null payload is sent to the
  * matching health or death endpoint. publishQRCodeData can fill the pilgrim identity fields at any
- * time after the form is built.
+ * time after the form is built. What the user has typed and ticked is kept in the saved instance
+ * state and put back once the form is rebuilt, so a recreated fragment does not lose a draft.
  */
 package ralvodex.njm.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
@@ -78,6 +80,12 @@
    */
   private LinearLayout groupIdLL;
   /**
+   * Typed values saved before the fragment was recreated. They are put back once the form is
+   * built, and carried on unchanged if the state is saved again before that happens.
+   */
+  private Bundle mPendingFormState;
+  private static final String FORM_STATE_KEY = "formState";
+  /**
    * The id is kept in the arguments, so a recreated fragment reads it back in onCreate. It decides
    * both the form that is inflated and the builder and endpoint used on send. Only 1 to 4 are
    * handled.
@@ -96,6 +104,8 @@
     // Works only for fragments made by newInstance, because getArguments() is null when no Bundle
     // was set and this line would throw.
     mCategoryId = getArguments().getInt("categoryId");
+    // Kept until the form is built in onViewCreated, where the typed values are put back.
+    mPendingFormState = savedInstanceState != null ? savedInstanceState.getBundle(FORM_STATE_KEY) : null;
   }
 
   @Override
@@ -125,6 +135,12 @@
         loadLostPilgrimForm();
         break;
 
+    }
+    // Puts back what the user had typed before the fragment was recreated. This runs after the
+    // form is built, so it wins over the reporter name and phone taken from AccountManager.
+    if (mPendingFormState != null) {
+      restoreFormState(mPendingFormState);
+      mPendingFormState = null;
     }
   }
 
@@ -177,7 +193,8 @@
 
     reportNameInput = (EditText) v.findViewById(R.id.reporter_name_input);
     // Fills in the reporter name and phone from the logged-in account; the user can still edit
-    // both before sending.
+    // both before sending, and after a recreation the edited values are put back over these in
+    // onViewCreated.
     reportNameInput.setText(AccountManager.getInstance().getUserFullName());
     reporterPhoneNumberInput = (EditText) v.findViewById(R.id.reporter_phone_number_input);
     reporterPhoneNumberInput.setText(AccountManager.getInstance().getUserPhone());
@@ -381,6 +398,100 @@
     passportNumberInput.setText(object.getPassport_number());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // reportNameInput is bound by every form, so it tells whether a form was built at all.
+    if (reportNameInput != null) {
+      outState.putBundle(FORM_STATE_KEY, collectFormState());
+    } else if (mPendingFormState != null) {
+      // The form was not built since the last recreation, so the earlier values are carried on.
+      outState.putBundle(FORM_STATE_KEY, mPendingFormState);
+    }
+  }
+
+  /**
+   * Reads the raw, untrimmed text of every bound input and spinner and the state of every bound
+   * checkbox. Views the loaded form does not have are null and are left out.
+   */
+  private Bundle collectFormState() {
+    Bundle state = new Bundle();
+    putText(state, "pilgrimNumber", pilgrimNumberInput);
+    putText(state, "pilgrimName", pilgrimNameInput);
+    putText(state, "burryPermissionNumber", burryPermissionNumberInput);
+    putText(state, "busTicketNumber", busTicketNumberinput);
+    putText(state, "permissionConfirmationNumber", permissionConfirmationNumberinput);
+    putText(state, "comment", commentInput);
+    putText(state, "reporterName", reportNameInput);
+    putText(state, "age", ageInput);
+    putText(state, "reporterPhoneNumber", reporterPhoneNumberInput);
+    putText(state, "passportNumber", passportNumberInput);
+    putText(state, "groupId", groupIdInput);
+    putText(state, "sex", sexSpinner);
+    putText(state, "healthCondition", healthConditionSpinner);
+    putText(state, "area", areaSpinner);
+    putText(state, "nat", natSpinner);
+    putChecked(state, "burryPermission", burryPermissionCheckBox);
+    putChecked(state, "gotGroupStamp", gotGroupStampCheckBox);
+    putChecked(state, "sixPassportCopies", sixPassportCopiesCheckbox);
+    putChecked(state, "passportHasTicket", passportHasTicketCheckBox);
+    putChecked(state, "finishApprovalPermission", finishApprovalPermissionCheckBox);
+    putChecked(state, "receivedPassport", receivedPassportCheckBox);
+    return state;
+  }
+
+  /**
+   * Writes saved values back into the views of the form just built. A value is skipped when its
+   * view is not part of this form or when it was not saved, so the form's defaults stay.
+   */
+  private void restoreFormState(Bundle state) {
+    restoreText(state, "pilgrimNumber", pilgrimNumberInput);
+    restoreText(state, "pilgrimName", pilgrimNameInput);
+    restoreText(state, "burryPermissionNumber", burryPermissionNumberInput);
+    restoreText(state, "busTicketNumber", busTicketNumberinput);
+    restoreText(state, "permissionConfirmationNumber", permissionConfirmationNumberinput);
+    restoreText(state, "comment", commentInput);
+    restoreText(state, "reporterName", reportNameInput);
+    restoreText(state, "age", ageInput);
+    restoreText(state, "reporterPhoneNumber", reporterPhoneNumberInput);
+    restoreText(state, "passportNumber", passportNumberInput);
+    restoreText(state, "groupId", groupIdInput);
+    restoreText(state, "sex", sexSpinner);
+    restoreText(state, "healthCondition", healthConditionSpinner);
+    restoreText(state, "area", areaSpinner);
+    restoreText(state, "nat", natSpinner);
+    restoreChecked(state, "burryPermission", burryPermissionCheckBox);
+    restoreChecked(state, "gotGroupStamp", gotGroupStampCheckBox);
+    restoreChecked(state, "sixPassportCopies", sixPassportCopiesCheckbox);
+    restoreChecked(state, "passportHasTicket", passportHasTicketCheckBox);
+    restoreChecked(state, "finishApprovalPermission", finishApprovalPermissionCheckBox);
+    restoreChecked(state, "receivedPassport", receivedPassportCheckBox);
+  }
+
+  private static void putText(Bundle state, String key, TextView view) {
+    if (view != null) {
+      state.putString(key, view.getText().toString());
+    }
+  }
+
+  private static void restoreText(Bundle state, String key, TextView view) {
+    if (view != null && state.containsKey(key)) {
+      view.setText(state.getString(key));
+    }
+  }
+
+  private static void putChecked(Bundle state, String key, CheckBox checkBox) {
+    if (checkBox != null) {
+      state.putBoolean(key, checkBox.isChecked());
+    }
+  }
+
+  private static void restoreChecked(Bundle state, String key, CheckBox checkBox) {
+    if (checkBox != null && state.containsKey(key)) {
+      checkBox.setChecked(state.getBoolean(key));
+    }
+  }
+
   /**
    * Picks the builder by category and sends its result. Every builder returns null when a required
    * field is missing, and then nothing is sent.
